Sign-in failures are sent to an error screen by looking only at the outermost throwable. When a network exception or an expired-session error arrives wrapped in another exception, the user lands on the unknown-error screen, which hides the real problem.

A wrapped failure should reach the same screen as the error it wraps, including that screen's present rule on whether a retry is attached. Failures already recognised directly must keep their current destination, even if they have a cause of the other kind. Failures with nothing recognisable inside, and null, still go to unknown-error with the same message. A cyclic cause chain must not hang.

`handleFailure` decides with `isNetworkError(failure)` and then `isSessionExpiredError(failure)`, and both are plain `is` checks on the throwable they receive. Nothing in that decision reads `cause`. As soon as some layer wraps the error, for instance in an `ExecutionException` from a future, both checks return false and control reaches the last branch, which opens `UnknownErrorViewDestination`. I have not established which callers wrap their errors, so that part still has to be checked, but the handler accepts any `Throwable?` and gives a misleading answer for such input.

Take an `ExecutionException` whose cause is an `InvalidRefreshTokenException`. Today the outer type matches neither check, so the user gets the unknown-error screen with the wrapper's message. With the new lines, `classify` finds nothing on the wrapper, moves to its cause, returns `FailureKind.SESSION_EXPIRED`, and the user is sent to `SessionExpiredErrorViewDestination`. Likewise, a `RuntimeException` caused by the domain `IOException` now enters the network branch, where `hasNetworkConnectivity()` chooses between server-down and no-connection.

The obvious shortcut is to make each of the two checks search the whole cause chain and leave the `if` structure alone. That breaks a case that works now. An `InvalidRefreshTokenException` caused by the domain `IOException` goes to session-expired today, because the outer type is not a network error. If the network check searched the whole chain first, it would find the inner exception and send the user to a network screen. The order of the chain therefore has to matter more than the order of the checks.

For that reason I walk the chain once, from the outside in, and stop at the first throwable that either check recognises. At each step the network check still runs before the session check, as in the present code. A failure recognised at the top level is therefore settled on the first step, and its cause never gets a say. The result is a small private enum, so `handleFailure` compares one value instead of repeating the search for each branch.

I leave `isNetworkError` and `isSessionExpiredError` as single-throwable checks. They are public, so other code may rely on their narrow meaning, and `classify` needs exactly that meaning at each step. The constructor does not change either, which matters because the factory function that returns a `FailureHandler` builds a `DefaultFailureHandler` directly.

Null needs no special branch. `generateSequence` with a null seed is empty, so the loop body never runs and the result is `FailureKind.UNKNOWN`, with a null message as before. For a non-null failure with no recognisable cause, `failure?.message` still reads the outermost throwable, so the text passed to the unknown-error screen does not change. Causes can also form a loop through `initCause`, and an unbounded walk over unrecognised exceptions would then never finish. I cap the walk at 16 throwables, which should be far deeper than any real wrapping.

One consequence deserves attention: the retry callback follows the destination. A wrapped network failure that arrives while the device is connected used to open unknown-error, which gets the callback, and it now opens server-down, which does not. That is the existing rule for a direct network exception, and treating the wrapped form differently would be inconsistent. The header comment and the KDoc describe the old decision, so both have to mention causes.

Tests should pin down a wrapped session error, a wrapped network error with connectivity both true and false, and a session error caused by a network exception, which must stay on session-expired. A further case should use two unrecognised exceptions that cause each other and expect unknown-error with the outer message. Null should keep its own case, since it reaches that screen without entering the loop.

@@ -1,8 +1,9 @@
 /*
  * Maps a sign-in failure to an error screen and navigates there. Network exceptions go to
  * server-down or no-connection, chosen by the connectivity check at handling time. Session errors
- * go to session-expired, and anything else goes to unknown-error. Only the no-connection and
- * unknown-error screens get a callback that can run the retry action.
+ * go to session-expired, and anything else goes to unknown-error. A failure that is neither kind
+ * itself is judged by its causes, nearest first. Only the no-connection and unknown-error screens
+ * get a callback that can run the retry action.
  */
 package com.galrebex.auth.ui
 
@@ -22,11 +23,13 @@
     private val hasNetworkConnectivity: () -> Boolean
 ) : FailureHandler {
     /**
-     * A null failure matches neither check and falls to the unknown-error branch, which then
-     * receives a null message.
+     * A wrapped failure is sent where the error inside it would go. A null failure has nothing to
+     * classify and falls to the unknown-error branch, which then receives a null message. Any
+     * other unrecognised failure passes on its own message there, not that of a cause.
      */
     override fun handleFailure(failure: Throwable?, isAutoSignIn: Boolean, retryAction: (() -> Unit)?) {
-        if (isNetworkError(failure)) {
+        val kind = classify(failure)
+        if (kind == FailureKind.NETWORK) {
             // A network exception while connected is treated as the server being down, and no
             // retry callback is attached.
             if (hasNetworkConnectivity()) {
@@ -36,7 +39,7 @@
                     navigateWithRetry(retryAction, this)
                 }
             }
-        } else if (isSessionExpiredError(failure)) {
+        } else if (kind == FailureKind.SESSION_EXPIRED) {
             navigation.navigateTo(SessionExpiredErrorViewDestination)
         } else {
             navigation.navigateTo(UnknownErrorViewDestination(failure?.message, isAutoSignIn)) {
@@ -51,7 +54,34 @@
     fun isSessionExpiredError(throwable: Throwable?) = throwable is InvalidRefreshTokenException ||
         throwable is UserNotSignedInException || throwable is InvalidAuthenticationResponse
 
+    /**
+     * Walks from the failure down through its causes and takes the first one that either check
+     * recognises. The outermost match wins, so a session error that was caused by a network
+     * exception still counts as a session error.
+     */
+    private fun classify(failure: Throwable?): FailureKind {
+        for (throwable in generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (isNetworkError(throwable)) {
+                return FailureKind.NETWORK
+            }
+            if (isSessionExpiredError(throwable)) {
+                return FailureKind.SESSION_EXPIRED
+            }
+        }
+        return FailureKind.UNKNOWN
+    }
+
+    private enum class FailureKind {
+        NETWORK,
+        SESSION_EXPIRED,
+        UNKNOWN
+    }
+
     companion object {
+        // Causes can form a cycle, so the walk stops after this many throwables, the failure
+        // itself included.
+        private const val MAX_CAUSE_DEPTH = 16
+
         private fun navigateWithRetry(
             retryAction: (() -> Unit)?,
             options: NavOptionsBuilder
